If the user leaves the app before the splash form finishes, the splash timer and the ad load still start in the background, so the splash can be over before the user returns. Being offline opens the main activity instead. This step should wait until the splash is in the foreground again.

formularioFinalizado goes straight to the internetDisponivel check, whatever state the activity is in. As the header comment says, an online device then starts the splash timer and loads an ad, while an offline device opens the main activity. If the form's completion arrives while the splash is paused, the timer runs with nobody watching, and an ad that becomes ready probably cannot be shown. The class already tracks the needed state, because ehSeguroExibir follows the resume and pause callbacks.

I want formularioFinalizado to check ehSeguroExibir first. When it is false, the method records that the form is done and returns, and onResume calls the method again. Deferring the whole method is better than holding back only the timer, because the ad load and the offline navigation also belong to a visible splash. It also means that connectivity is checked on return, when the answer matters. Callers need no change, since the method keeps its signature.

Take an online device with the splash paused, so ehSeguroExibir is false. Today the call passes the connectivity check and starts the timer and the ad load immediately. With the change, the call only sets formularioPendente to true, and the next onResume sets ehSeguroExibir to true, resets formularioPendente to false and runs the same online path. With ehSeguroExibir true, the call goes to the connectivity check exactly as it does now.

The flag has to be cleared before the repeated call, so that later resumes do not start the splash again. Several calls during one pause collapse into a single start, which seems right for a step that should happen once. If the activity never resumes, nothing starts. The header and the method's KDoc need to mention the wait. A test should pin down that a call while paused starts nothing, that the next resume starts the splash exactly once, that a second resume adds nothing, and that a call while resumed still acts immediately.

@@ -3,6 +3,7 @@
  * if the stored privacy preference is not accepted, or the form otherwise. When
  * formularioFinalizado is called, an online device starts the splash timer and loads an ad chosen
  * by SPLASH_TIPO and SPLASH_REDE, while an offline device opens the main activity at once.
+ * If the activity is paused when that call arrives, all of this waits for the next onResume.
  * ehSeguroExibir follows the resume and pause callbacks. onDestroy stops the timer, calls
  * appOpenLiberado(true) and drops the ad references.
  */
@@ -88,10 +89,21 @@
     }
 
     /**
+     * True when the form was finished while the activity was paused; onResume then continues the
+     * splash and clears it.
+     */
+    private var formularioPendente = false
+
+    /**
      * Entry point once the form is done; the connectivity check decides whether any ad is loaded
-     * at all.
+     * at all. While the activity is paused, the call is only recorded and onResume repeats it.
      */
     fun formularioFinalizado() {
+        if (!ehSeguroExibir) {
+            formularioPendente = true
+            return
+        }
+
         //VERIFIQUE SE HÁ INTERNET
         if (internetDisponivel(this)) {
             Timber.d("@!Splash -> Internet disponível")
@@ -144,6 +156,11 @@
     override fun onResume() {
         super.onResume()
         ehSeguroExibir = true
+        // Cleared before the call so that later resumes do not start the splash again.
+        if (formularioPendente) {
+            formularioPendente = false
+            formularioFinalizado()
+        }
     }
 
     override fun onPause() {
